The shared DEFAULT settings exist, but nothing uses them when a new graph shape's properties are created. Every new instance starts with the hard-coded yellow fill, orange stroke and green text fill, an empty label and a hidden label, whatever DEFAULT currently holds. An application that wants a different house style therefore has to set every field on every instance. New instances should start from DEFAULT's current values, including the label text and the show-text flag. DEFAULT itself must keep the built-in yellow, orange, green, empty and hidden starting values.

Today `applyDefaults$` in `GraphProperties` sets defaults only for slots 0, 1 and 3, passing `Color.get$YELLOW()`, `Color.get$ORANGE()` and `Color.get$GREEN()` to the matching setters. Slots 2 and 4 (text and showText) fall through to `super.applyDefaults$`, so they keep the field initialisers: the empty string and false. Nothing in that method looks at `$DEFAULT`. The shared instance is therefore only a value someone can read. Changing `get$DEFAULT().set$fill(...)` has no effect on any instance built afterwards.

I want `applyDefaults$` to copy from DEFAULT whenever DEFAULT exists, and to fall back to the current hard-coded behaviour when it does not. The fallback matters because of how DEFAULT is made. The script's `applyDefaults$` runs `set$DEFAULT(new GraphProperties())`, so the constructor, and probably its `initialize$(true)` call that drives the per-slot `applyDefaults$`, finishes before `$DEFAULT` is assigned. While DEFAULT itself is being built, `get$DEFAULT()` returns null and the yellow, orange and green branches still apply. The known check on DEFAULT therefore holds: same YELLOW, ORANGE and GREEN objects, and `get$showText()` false.

I read DEFAULT once, at the top of the `varTestBits$` branch, into a local, and then choose per slot. For the three Paint slots a conditional expression inside the existing setter call is enough. For text and showText there has never been a case, so I add cases 2 and 4. Each calls `set$text` or `set$showText` with DEFAULT's value when DEFAULT is present, and otherwise defers to `super.applyDefaults$` as before. With DEFAULT null the behaviour for every slot is exactly what it is now.

One alternative is a separate constructor or static factory that copies from DEFAULT, leaving `applyDefaults$` alone. That would leave the plain no-arg constructor, the one callers and the script use, ignoring DEFAULT, and the gap would remain. Another is to bind instances to DEFAULT so later changes flow through. This class has no binding machinery of its own beyond `notifyDependents$`, and `invalidate$DEFAULT` notifies nothing, so that would be a much larger change. Copying at creation time is the small, predictable version. The limit has to be clear in the comments: instances already built do not follow later changes to DEFAULT.

The values go through the normal setters, so every copied slot gets its first-set treatment. Bit 0x10 is clear, so both invalidation phases and the `onReplace$` hook run even when the copied value equals the field initialiser. This is the same thing that happens today for fill, stroke and textFill. For text and showText it is new, but only when DEFAULT exists. When DEFAULT holds null for a Paint, because someone cleared it, new instances copy that null rather than falling back to the colour. That is deliberate: DEFAULT is the source once it exists. The same holds for a null text.

An example: after `get$DEFAULT().set$fill(Color.get$GREEN())` and `get$DEFAULT().set$text("n")`, a fresh `new GraphProperties()` currently reports the YELLOW fill and an empty text. With the new lines it reports the GREEN fill and "n". If DEFAULT's showText was set to true, the new instance also starts with showText true instead of false. Stroke and textFill, left untouched on DEFAULT, still come out as ORANGE and GREEN, but now because DEFAULT holds them.

Several comments become false and need mending. The class header should mention that new instances start from DEFAULT. The `$text` comment says `applyDefaults$` gives it no default. The `$showText` comment says it has no case in `applyDefaults$`. The `applyDefaults$` doc says slots 2 and 4 go to super. Each of these must describe the DEFAULT-or-fallback rule instead. The comment on `$DEFAULT` still holds, because the new code reads it through `get$DEFAULT`.

A test should pin the existing DEFAULT assertions unchanged. It should then set a fill, a text and showText on DEFAULT, build a new instance, and assert it reports the same fill object, the same text and true. It should also check that an instance created before those changes keeps its old values. Because DEFAULT is static, such a test has to restore DEFAULT's fill, text and showText afterwards so other tests still see yellow, empty and false.

@@ -3,7 +3,9 @@
  * a flag to show it) as observable variables of the FXBase runtime, plus one shared DEFAULT
  * instance. Each of the five has a slot number (VOFF$), a short of state bits (VFLG$), and a
  * getter, setter, invalidator and onReplace hook. The slot-indexed get$, set$, invalidate$ and
- * varChangeBits$ methods route generic runtime calls to those per-variable methods by number. A
+ * varChangeBits$ methods route generic runtime calls to those per-variable methods by number. Once
+ * DEFAULT exists, every new instance starts from a copy of DEFAULT's current values; DEFAULT itself
+ * starts from the built-in values. A
  * setter runs two invalidation phases around the store, so dependents are notified before and
  * after the change, and then resets the state bits.
  */
@@ -68,8 +70,8 @@
     public Paint $stroke;
 
     /**
-     * Starts as the empty string rather than null, and applyDefaults$ gives it no default of its
-     * own.
+     * Starts as the empty string rather than null; applyDefaults$ replaces it with DEFAULT's text
+     * when DEFAULT exists and otherwise leaves it empty.
      */
     @Public
     @SourceName("text")
@@ -80,7 +82,8 @@
     public Paint $textFill;
 
     /**
-     * Has no case in applyDefaults$, so it stays false until set.
+     * applyDefaults$ copies DEFAULT's showText when DEFAULT exists; otherwise it stays false until
+     * set.
      */
     @Public
     @SourceName("showText")
@@ -372,20 +375,32 @@
     }
 
     /**
-     * Supplies defaults only for slots 0, 1 and 3 (yellow fill, orange stroke, green text fill).
-     * Slots 2 and 4 go to super, so text keeps the empty string and showText keeps false.
+     * When DEFAULT exists, every slot is copied from it, so changes to DEFAULT shape instances
+     * created afterwards (instances already built do not follow later changes). While DEFAULT is
+     * still null, as when DEFAULT itself is built, slots 0, 1 and 3 get yellow fill, orange stroke
+     * and green text fill, and slots 2 and 4 go to super, so text keeps the empty string and
+     * showText keeps false.
      */
     public void applyDefaults$(final int VOFF$var) {
         if (varTestBits$(VOFF$var, 56 /*00111000*/, 0x08 /*00001000*/ )) {
+            final GraphProperties df$DEFAULT = get$DEFAULT();
             switch(VOFF$var) {
                 case 0:
-                set$fill(Color.get$YELLOW());
+                set$fill(df$DEFAULT != null ? df$DEFAULT.get$fill() : Color.get$YELLOW());
                 break;
                 case 1:
-                set$stroke(Color.get$ORANGE());
+                set$stroke(df$DEFAULT != null ? df$DEFAULT.get$stroke() : Color.get$ORANGE());
+                break;
+                case 2:
+                if (df$DEFAULT != null) set$text(df$DEFAULT.get$text());
+                else super.applyDefaults$(VOFF$var);
                 break;
                 case 3:
-                set$textFill(Color.get$GREEN());
+                set$textFill(df$DEFAULT != null ? df$DEFAULT.get$textFill() : Color.get$GREEN());
+                break;
+                case 4:
+                if (df$DEFAULT != null) set$showText(df$DEFAULT.get$showText());
+                else super.applyDefaults$(VOFF$var);
                 break;
                 default:super.applyDefaults$(VOFF$var);
                 break;
